The splash screen can leave more than once, and it can leave while the user is still reading the ad's page. Two fast taps on the skip label each start the next screen. A second fade-in or GPS check runs the ad step again, which starts a second countdown or a second exit. A tap on the ad before the fade ends is undone when the fade finishes: the countdown restarts, goes below zero and opens the next screen on top of the web page. The splash should exit exactly once, and a tapped ad should wait for the user's return.

The splash has one exit, enterMain. It starts the guide, login or main screen and then calls finish. Nothing stops it from running twice. Several routes call it: the last countdown tick, the skip label, onResume when countdown is 0, and showAdOrEnter when there is no ad. Each route works alone, but together they can fire in sequence. A double tap on tv_jump is the simplest case: each tap clears the queued ticks and calls enterMain, so the next screen starts twice. Each start also goes through the application context, so the second one probably becomes a separate launch and not a no-op.

showAdOrEnter has the same problem. It is reached from every fade-in end and from checkGpsThenProceed, and the fade-in can be started more than once. If it runs twice with an image ad, a second immediate tick is queued. The tick handler clears pending messages before posting, so the two chains collapse into one, but the count still drops an extra step. With a video ad, startPlayLogic runs again. With no ad, enterMain runs twice.

The subtler case is the ad tap. On v_bg, a tap with a link sets countdown to 0, clears the ticks and opens the web page. onResume then exits once the user comes back. But adList is filled by the observer while the fade is still running, so the background can probably be tapped before showAdOrEnter has run. When the fade then ends, showAdOrEnter loads the ad image and sends an immediate tick. The handler decrements 0 to -1 and sets the label to " 跳过 -1s ". Because -1 is not greater than 0, it calls enterMain. That pulls the user off the ad page they just opened. Later, the countdown == 0 test in onResume would no longer match anyway.

For example, take an image ad tapped 0.8 s into the 1.4 s fade. Today, countdown goes to 0 and the web page opens. At the fade end, the tick pushes countdown to -1 and the next screen starts over the web page. With the fix, showAdOrEnter sees countdown at 0 and stops. When the user returns, onResume finds countdown still at 0 and calls enterMain once. For the double skip tap, today two screens start and finish is called twice. With the fix, the second enterMain returns at once.

I use two flags. hasEnteredMain is set at the top of enterMain, and any later call returns immediately. That covers every caller with one check, so I don't have to reason about each route separately. adStepStarted makes showAdOrEnter run once. It also returns early if the exit has already happened, or if a tap has already zeroed the count, leaving the exit to onResume. I considered reusing countdown alone as the marker, since the code already uses 0 as the "ad tapped" signal. But countdown says nothing about the no-ad path or a repeated fade, so it cannot stand in for either flag.

The tick handler also gets a defensive check. A tick that arrives after the exit, or after the count is already at 0, does nothing. That keeps the count from going negative even if some path I haven't considered posts a message. The v_bg case also gains a condition: once the ad has been tapped, or the exit has started, another tap neither reports a second click nor opens a second web page. I also update the comments on enterMain, showAdOrEnter and the ad-tap case to describe the new behavior.

Some paths are unchanged. The first launch still has a null adList, so the privacy agree path reaches enterMain once and clears "isFirst" as before. The normal image and video timings stay the same: the first showAdOrEnter call behaves exactly as today. The skip label still clears pending ticks before exiting.

A Robolectric test can pin this down. It should build the activity past the first launch and call onClick with the skip view twice. It should then check that only one next-activity intent was started. A second test should zero the count through an ad tap, trigger the ad step, and check that no activity starts until onResume runs.

@@ -76,6 +76,16 @@
      * is forced to 0 when the ad is tapped so onResume can exit on return.
      */
     private int countdown = 6;
+    /**
+     * Set by the first call to enterMain; every later call returns at once, so the next screen
+     * is started and the splash finished only once.
+     */
+    private boolean hasEnteredMain = false;
+    /**
+     * Set by the first call to showAdOrEnter, so a second fade-in end or GPS check neither
+     * restarts the ad nor starts a second countdown.
+     */
+    private boolean adStepStarted = false;
     private static final int REQUEST_LOCATION_PERMISSION = 1; // 申请定位权限的ID
     // 需要申请的定位权限字符串
     private static String[] locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -112,6 +122,11 @@
     private WeakHandler countdownHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A tick left over after the exit, or after a tap on the ad zeroed the count, must not
+            // push the count below 0 or leave the splash a second time.
+            if (hasEnteredMain || countdown <= 0) {
+                return false;
+            }
             countdown--;
             mBinding.tvJump.setText(" 跳过 " + countdown + "s ");
             countdownHandler.removeMessages(0);
@@ -268,9 +283,14 @@
 
     /**
      * On the first launch the guide screen takes over the login or main routing; storing false
-     * here makes later launches skip the guide and consent dialogs.
+     * here makes later launches skip the guide and consent dialogs. Only the first call does
+     * anything; a second skip tap, a late tick or a repeated ad step returns at once.
      */
     private void enterMain() {
+        if (hasEnteredMain) {
+            return;
+        }
+        hasEnteredMain = true;
         if (isFirstLaunch) {
             CacheManager.put("isFirst", false);
             startAct(GuidenceActivity.class);
@@ -289,6 +309,15 @@
         // Shows the skip label only when an ad exists. For an image ad the first tick is
         // immediate, so the label shows 5 at once and enterMain runs about 5 s later. For a video
         // the first tick is delayed 1 s, so exit comes about 6 s after playback starts.
+        // The step runs once: a later fade-in end or GPS check returns here without effect. A tap
+        // on the ad before this point leaves countdown at 0, and onResume exits on return instead.
+        if (adStepStarted || hasEnteredMain) {
+            return;
+        }
+        adStepStarted = true;
+        if (countdown <= 0) {
+            return;
+        }
         if (adList != null && adList.size() > 0) {
             mBinding.tvJump.setVisibility(View.VISIBLE);
             // 判断广告有视频
@@ -382,9 +411,11 @@
         switch (v.getId()) {
             // A tap on the background counts only when the first ad has a link. Zeroing countdown
             // and clearing the ticks stops the automatic exit, and onResume then calls enterMain
-            // when the user comes back from the web page.
+            // when the user comes back from the web page. Once the ad was tapped or the exit has
+            // begun, further taps neither report the click again nor open a second page.
             case R.id.v_bg:
-                if (adList != null && adList.size() > 0 && !TextUtils.isEmpty(adList.get(0).getLink_url())) {
+                if (!hasEnteredMain && countdown > 0
+                        && adList != null && adList.size() > 0 && !TextUtils.isEmpty(adList.get(0).getLink_url())) {
                     countdown = 0;
                     countdownHandler.removeMessages(0);
                     mViewModel.reportAdClick(adList.get(0).getId());
